The credit-card top-up form judges the amount by its text instead of its value. Submit only rejects blank input and a bare "0", so entries such as "00", "0,000" or a negative number go through, and text that does not parse at all opens the card screen with the amount "null" and whatever fee line was showing before. That fee line also goes stale: once the field holds text that cannot be parsed, the previous amount's fee stays on screen. Submit should only proceed with a positive parsed amount, and the fee line should fall back to zero whenever no amount can be read.

Two places decide what the amount is, and they disagree. `getAmount` strips commas, trims, and hands the text to `UiUtils.parseLong`, returning null if that throws. The submit listener ignores this and checks the raw text instead: anything non-blank that is not exactly "0" passes. It then calls `getAmount()` and concatenates the result with an empty string for `CreditCardsFragment.newInstance`. If the text does not parse, the next screen receives the literal string "null" as the amount.

Some examples under the present lines. Typing "00" passes the text test, because "00" is not "0". `getAmount` returns 0 and the card screen is opened for a zero top-up. "0,000" behaves the same way once the comma is removed. "-5" parses to -5 and also gets through. If the field ever holds text that `parseLong` rejects, such as a lone "-" when the input type allows it, submit still proceeds with "null".

The fee line has the related weakness. `updateFees` writes the zero line only when the trimmed text is empty. It overwrites the line only when `amount` is non-null. Non-blank text that fails to parse therefore leaves the previous fee text in place, and the comment says so openly. Suppose the user typed "12" and then altered the field into something unparseable. The line keeps showing the value for 12. Submit then passes that stale text, with the short code removed, as the fee, next to an amount of "null".

I want one notion of "the amount", and that is the parsed value. In the submit listener I read `getAmount()` once into a local and proceed only when it is non-null and greater than zero. The same local goes into `newInstance`, so the value checked is exactly the value sent. Otherwise the existing `R.string.amount_empty` toast shows. The check on `selectedCurrency` stays first and is unchanged. I could have patched the text check with more special cases, such as a regex for all-zero strings or a leading minus. That repeats the parser's job and would still miss whatever else `parseLong` refuses, so I rely on the parsed value instead.

In `updateFees` I turn the two independent ifs into one if/else on `amount`. When it is null, the line shows the short code plus `amountFormat.format(0)`. Otherwise it shows the divided and formatted amount with its trailing space, exactly as now. Blank input is unaffected whichever way `parseLong` treats an empty string. If it throws, `amount` is null and the zero line appears with no trailing space, as today. If it returns 0, today's code writes the zero line and then overwrites it with the formatted branch, which is what the else branch now produces directly. The only visible difference is for unparseable non-blank text, which now shows zero instead of a stale value. The currency note, submit text and amount label updates after this block are untouched.

Some comments need mending to stay true. The submit comment claims any non-blank, non-"0" text goes through. The `updateFees` comment describes the stale line. The class header says submitting always pushes the card screen, which should now say it does so for a positive amount. I also extend the `getAmount` javadoc to note that its null result now drives both the zero fee line and the rejection at submit. The callers `CurrencyOptionClickListener` and `CurrencyTopupCallback` set `selectedCurrency` and call `updateFees`, so they keep working and simply get the corrected fee line.

There are some edge cases. Very large inputs that overflow a long presumably make `parseLong` throw, so they become null and are rejected rather than passed on. A value of 1 is the smallest accepted amount. No minimum beyond that is imposed here, since the currency data carries no limit. The fee text handed on still comes from `feesValues`, so for valid amounts the text is exactly what is sent today.

A test should pin down several cases with a currency selected. Submitting "00", "0,000" and "-5" shows the toast and adds no fragment. "1,500" pushes a `CreditCardsFragment` with the amount "1500". After a valid amount, text that fails to parse switches the fee line to the zero form. Blank input shows the zero line as before.

@@ -4,8 +4,8 @@
  * arrives serialized in the arguments, and the chosen currency is kept across recreation through
  * the saved state. With two or fewer currencies the choice is a two-column radio grid; with more
  * it is a popup list opened from a dropdown label. Every text edit and the end of view setup run
- * updateFees, which reads the amount through getAmount. Submitting pushes a CreditCardsFragment
- * onto the back stack with the fee text, amount and currency id.
+ * updateFees, which reads the amount through getAmount. Submitting a positive parsed amount pushes
+ * a CreditCardsFragment onto the back stack with the fee text, amount and currency id.
  */
 package app.form;
 
@@ -185,15 +185,18 @@
                     Toast.makeText(getContext(), R.string.choose_payment_option, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Blank input and a bare "0" are rejected with a toast; any other text goes
-                // through.
-                if (amountInput.getText().toString().trim().length() > 0 && !amountInput.getText().toString().trim().equals("0")) {
+                // The amount is judged by its parsed value rather than its text, so blank input,
+                // text that does not parse, and any value of zero or below ("00", "0,000", "-5")
+                // are all rejected with a toast.
+                Long amount = getAmount();
+                if (amount != null && amount > 0) {
 
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // The fee text has the currency short code removed before it is passed on; for
-                    // example "USD 1,000 " with short code USD becomes " 1,000 ".
-                    CreditCardsFragment fragment = CreditCardsFragment.newInstance(feesValues.getText().toString().replace(selectedCurrency.getShortCode(), ""), getAmount() + "", selectedCurrency.getId());
+                    // example "USD 1,000 " with short code USD becomes " 1,000 ". The amount sent is
+                    // the same value that was checked above.
+                    CreditCardsFragment fragment = CreditCardsFragment.newInstance(feesValues.getText().toString().replace(selectedCurrency.getShortCode(), ""), amount + "", selectedCurrency.getId());
                     // add rather than replace keeps this fragment under the card screen, and the
                     // back-stack entry lets Back return to the filled-in form.
                     fragmentTransaction.add(R.id.fl_container, fragment);
@@ -316,7 +319,8 @@
 
     /**
      * Trims the ends and removes every comma before parsing, so "1,500" is passed as "1500";
-     * returns null when the view is missing or UiUtils.parseLong throws anything.
+     * returns null when the view is missing or UiUtils.parseLong throws anything. A null result
+     * makes updateFees show the zero fee line and makes submit reject the input.
      */
     public final Long getAmount() {
         try {
@@ -358,12 +362,11 @@
         // The pattern is re-applied on each call because the formatter is static and shared.
         amountFormat.applyPattern(selectedCurrency.getFormat());
         selectedCurrency.getFormat();
-        // Blank input shows the short code with zero in the currency's pattern; non-blank text
-        // that fails to parse leaves the previous fee text in place.
-        if (amountInput.getText().toString().trim().length() == 0) {
+        // Blank input and text that fails to parse both show the short code with zero in the
+        // currency's pattern, so the fee line never keeps a value from an earlier amount.
+        if (amount == null) {
             feesValues.setText(selectedCurrency.getShortCode() + " " + amountFormat.format(0));
-        }
-        if (amount != null) {
+        } else {
             // The shown value is the typed amount divided by the currency's multiplier, formatted
             // with its pattern; the trailing space stays part of the text handed on at submit.
             feesValues.setText(selectedCurrency.getShortCode() + " " + amountFormat.format(amount / selectedCurrency.getMultiplier()) + " ");
